The board banner model exposes its name and time display flags only as raw ints, so every screen has to repeat the rule that a value above 0 means "show". Let the model answer directly whether the name and the time should be shown, so that screens cannot drift apart. The existing flag accessors must keep working as they do now.

The two display flags are primitive ints, and the model says nothing about what a value means beyond noting that an unset flag equals an explicit 0. The rule lives in the callers: the countdown board adapter converts getShowNameFlag and compares it with 0 twice, for the name text and the info layout, then does the same with getShowTimeFlag. BannerOnePlusThree reads the time flag through a long conversion of its own. Each new screen has to know that the test is "above 0" rather than "equals 1" or "not 0".

I want the model to own that rule through two boolean questions, shouldShowName and shouldShowTime, each comparing its own flag with 0. Changing the flags to boolean would be neater on paper, but it would alter the accessor types callers use and the serialized fields, so the ints stay. I also avoid an "is" prefix, because a bean-style mapper would probably treat such a method as an extra property if this model is ever written out that way. I keep the time question strictly about the flag: whether any time is left is a separate matter, and mixing it in would give a different answer from the check the adapter makes today.

With showTimeFlag set to 2, a caller today gets 2 from the getter and must compare it itself; with the new method it gets true. With showNameFlag at -1 the getter gives -1, which a "not 0" test would wrongly take as show, while shouldShowName gives false. A flag that was never set is 0 and gives false, so unset and explicit 0 both mean hidden. That belongs in the field comment, next to the remark that the two cannot be told apart.

A test should pin down 1 and 2 as shown, and 0, -1 and a fresh instance as hidden, for each flag. It should also set the two flags to opposite values, so that a mix-up between them fails. Existing callers need no change and can move over to the new methods later.

@@ -56,7 +56,8 @@
 	private String advertMessage;
 	/**
 	 * These primitive int flags default to 0 when never set, unlike the boxed fields below, which
-	 * default to null. An unset flag therefore cannot be told apart from an explicit 0.
+	 * default to null. An unset flag therefore cannot be told apart from an explicit 0. Both mean
+	 * hidden: only a value above 0 shows the element, see shouldShowName and shouldShowTime.
 	 */
 	private int showNameFlag;
 	private int showTimeFlag;
@@ -156,6 +157,20 @@
 	public void setShowTimeFlag(int showTimeFlag) {
 		this.showTimeFlag = showTimeFlag;
 	}
+	/**
+	 * Whether the board name is to be shown. Any showNameFlag above 0 means yes; 0, a negative
+	 * value or a flag that was never set means no.
+	 */
+	public boolean shouldShowName() {
+		return showNameFlag > 0;
+	}
+	/**
+	 * Whether the time is to be shown, by the same rule applied to showTimeFlag. This looks at the
+	 * flag only and does not check whether any surplusTime is left.
+	 */
+	public boolean shouldShowTime() {
+		return showTimeFlag > 0;
+	}
 	public String getDiscountMessage() {
 		return discountMessage;
 	}
